A table only reports itself as full once nine players are seated, whatever its own seat limit is. On a six-seat room every seat can be taken and the table still claims to have room. The full check should respect the room's maximum player count. When that count is unset or out of range, it should keep treating nine seats as the limit.

Today `isPlayerFull` returns true only when the player map exists and `m_hashPlayer.size() >= 9`. The nine is hard-coded. The room already carries its own limit in `m_nRoomMaxPlayerNum`, exposed through `setRoomMaxPlayerNum` and `getRoomMaxPlayerNum`, but the full check never reads it. For any room with fewer than nine seats, the answer is wrong exactly when it matters. Anything that decides whether a newcomer can sit down, or whether to offer a seat, would treat a packed short-handed table as open.

I want the check to compare the seated count against the room's own capacity. That value is a plain byte that stays at 0 until the server's room data fills it in. So I need a fallback: a value of zero or less means "not known", and the old limit of nine applies.

There is also an upper side. The player lookups by user ID in this class scan seats 0 to 8 only. A capacity above nine would let the full check disagree with every user-ID lookup, so I cap the capacity at nine as well. That keeps the new rule no looser than the old one, and consistent with how the rest of the class addresses seats.

I put the capacity rule in one small private helper next to the max-player accessors instead of inlining the arithmetic in `isPlayerFull`. The rule has two bounds and a fallback, and it reads more clearly with a name. Making it private adds nothing to the public surface, and `getRoomMaxPlayerNum` keeps returning the raw stored value.

I considered counting non-null entries instead of using `size()`. Nothing in the lines around the check suggests empty seats are stored as null values, so I keep `size()` and leave that question alone. A null map still counts as not full, as before.

Two examples:
- A six-seat room with six players: the old code gives 6 >= 9, false. The new code compares 6 against capacity 6 and gives true.
- A room whose max player number was never set (0) with eight players: both versions compare against nine and give false. With nine players, both give true.

A room set to a value above nine, say 10, is capped at nine, so nine players make it full. That matches the old behaviour for that case.

A test should pin down four cases:
- Full at exactly the room's limit for a limit below nine.
- Not full one player short of it.
- The fallback to nine for 0.
- The cap at nine for a larger value.

@@ -374,9 +374,9 @@
 	 */
 	public boolean isPlayerFull()
 	{
-		// Counts entries in the player map, so nine or more seated players make the table full; a
-		// null map counts as not full.
-		return m_hashPlayer != null && m_hashPlayer.size() >= 9;
+		// Counts entries in the player map against the room's seat capacity, so a six-seat room is
+		// full with six players; a null map counts as not full.
+		return m_hashPlayer != null && m_hashPlayer.size() >= getSeatCapacity();
 	}
 	
 	/**
@@ -543,6 +543,23 @@
 		return m_nRoomMaxPlayerNum;
 	}
 	
+	/**
+	 * 获取桌子座位容量
+	 * @Title: getSeatCapacity 
+	 * @return
+	 * @return int 
+	 */
+	private int getSeatCapacity()
+	{
+		// The room's max player number when it is set; an unset value (0 or less) falls back to
+		// nine, and anything above nine is capped there because only seats 0 to 8 are looked up.
+		if (m_nRoomMaxPlayerNum <= 0 || m_nRoomMaxPlayerNum > 9)
+		{
+			return 9;
+		}
+		return m_nRoomMaxPlayerNum;
+	}
+	
 	public void setRoomPlayerNum(byte value)
 	{
 		this.m_nRoomPlayerNum = value;
